The evaluate function's XSL generator builds every xdoxslt:set_variable and get_variable call by hand, using half a dozen slightly different string chains. That makes the quoting and bracketing hard to check and easy to break. Two authoring mistakes also end in a ParseException whose message says nothing useful: a non-integer initial value, and an evaluate that does not sit inside an xsl:template. The generated XSL must stay exactly as it is today. The expressions should be built in one consistent way, and those two failures should produce messages that name evaluate, the offending value and the variable.

The class turns the EVALUATE function into XSL, and it has three shapes depending on the third argument. The sequence-definition form goes through create1, the display-condition form through create2, and the default form through create0, which emits a choose block. All three talk to the runtime context the same way, with expressions of the form xdoxslt:set_variable($_XDOCTX, 'name', value) and, in two spots, xdoxslt:get_variable. Today each of those expressions is spelled out where it is used.

The repetition is not uniform. create0 builds its calls with StringBuffer chains that split the closing bracket across appends. In the concat branch it ends with "string('?'))", and in the otherwise branch with "_1)". create1 builds a prefix buffer, variableName, and then concatenates the name, the quote, the value and two closing brackets inline. create2 does the whole thing in one chain, continued on a line indented with tabs. Reading any one of them, you have to count quotes and parentheses to convince yourself the output is well formed, and the next person who adds a branch will copy whichever variant is nearest. I want one place that knows the shape of a set_variable call and one that knows the shape of a get_variable call, so each call site states only the name and the value.

The second weakness is error reporting in create0. The level branch calls Integer.parseInt on initial.getComponent() with no guard. A value like "N/A" throws a NumberFormatException, which the catch-all at the bottom of create0 rewraps as new ParseException(ex.getMessage()). The user then sees something like For input string: "N/A", with no hint that it came from an evaluate initial value or which variable was being defined. The template lookup is worse. It walks anode up with an unchecked cast to Element until it meets xsl:template. If there is no such ancestor, the walk reaches the document node and the cast throws a ClassCastException. If the current node is detached, getParentNode returns null, the cast succeeds, and the next getTagName throws a NullPointerException. Either way the ParseException carries whatever text the JVM put in that exception, possibly nothing, and nothing about evaluate.

For the expressions I am adding two private static helpers, setVariableExpr(name, value) and getVariableExpr(name). setVariableExpr produces xdoxslt:set_variable($_XDOCTX, 'name', value) with the same ", '" and "', " separators every current call uses. getVariableExpr produces xdoxslt:get_variable($_XDOCTX, 'name') with the spacing create0 uses today. Every set_variable site in create0, create1 and create2 then becomes a single call. The value text passes through unchanged, so string('?'), $vname, $vname_1, boolean(...) and number(...) all come out as before.

I checked each site against the helper by working one example through. Take vname "r" in the concat branch. The old chain gives xdoxslt:set_variable($_XDOCTX, 'r', string('?')), and setVariableExpr("r", "string('?')") gives the identical text. In the otherwise branch the old chain gives xdoxslt:set_variable($_XDOCTX, 'r', $r_1), and setVariableExpr(vname, "$" + vname + "_1") matches it. Take create1 with a first argument whose component is "flag" and a filter component "x > 1". The old prefix concatenation gives xdoxslt:set_variable($_XDOCTX, 'flag1', boolean(x > 1)). setVariableExpr(variable.getComponent() + "1", "boolean(" + filtre.getComponent() + ")") gives the same. The reset to number(0) and the number(valueOf(filtre)) inside the if follow the same pattern.

There is one place I deliberately leave alone: the get_variable at the end of create1. It reads xdoxslt:get_variable($_XDOCTX,'rt') with no space after the comma, while create0's reads with a space. XPath does not care, but the rule is that the generated stylesheet stays byte for byte what it is. Routing create1 through getVariableExpr would add that space, so that line keeps its own literal. Only create0's get_variable, which already has the spaced form, goes through the helper.

For the initial value I am adding questionMarkExpr(initial, vname). It parses the component and catches NumberFormatException. On failure it throws a ParseException reading "Evaluate: initial value '<value>' of <vname> is not an integer". If the parsed count is -1 it returns xdoxslt:questionMark(1). Otherwise it returns xdoxslt:questionMark(<value>) using the raw component text, exactly as the old else branch did. With initial "3" and vname "r", the result is questionMark(3) both before and after. With initial "-1", both give questionMark(1). With "N/A", the old message is the NumberFormatException text and the new one is Evaluate: initial value 'N/A' of r is not an integer. A null component also lands in the catch, because parseInt(null) throws NumberFormatException, so it produces the same readable message with null in place of the value.

For the template lookup I am adding enclosingTemplateName(start, vname). It walks parents as org.w3c.dom.Node and continues only while the node is an Element. When it finds a tag name equal to xsl:template it returns that element's name attribute. If it runs off the element chain, whether at the document node or at a null parent, it throws a ParseException reading "Evaluate: no enclosing xsl:template for variable <vname>". When current is itself the template, the first check matches immediately, just as the old while loop never ran. This needs an import of org.w3c.dom.Node. The file already imports Element from that package, so it adds no new dependency.

I considered fixing the errors at the catch in create0 instead, by inspecting the exception type there. That would still depend on the JVM's exception messages, and it could not tell a bad initial value from some other NumberFormatException raised deeper in the helpers the file calls. Raising the ParseException at the point where the condition is known is more precise. It also survives the catch-all unchanged, because that catch copies getMessage() into a new ParseException.

I am keeping the anode variable and its assignment from current in create0 and passing anode to the new lookup. The existing comment, that anode starts at current and is walked up to the enclosing template below, stays true: the helper does the walking. The comments inside the level branch do become false. One says parseInt failure ends up as a ParseException via the generic path. The other says the cast fails on the document node. I am rewording both to describe the new messages.

The public behaviour visible to callers stays the same. create, create0, create1 and create2 keep their signatures and return values. FUNCTIONS still maps EVALUATE to this class. The converter's instanceof check on XSLEvaluate is unaffected. The only observable differences are the two ParseException messages, which is what the task asks for.

A test should pin the generated XSL for each branch against the current output. That means the concat form of create0 with its string('?') when-branch and the get_variable beside the choose, the level form with a numeric initial value and with -1, create1's three set_variable calls plus its unspaced get_variable, and create2's single set_variable. It should then check the two failure messages: a non-integer initial value, and a current node with no xsl:template ancestor.

@@ -6,6 +6,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -97,36 +98,20 @@
         anode = current;
         // For a concat definition, a failed condition stores '?' under vname.
         if(conditional.isConcatDefinition()){
-            appendValueOf(doc, node, new StringBuffer().append("xdoxslt:").append("set_variable(").append("$").append("_XDOCTX")
-                                                            .append(", '").append(vname).append("', ")
-                                                            .append("string('?'))")
-                                                            .toString());
+            appendValueOf(doc, node, setVariableExpr(vname, "string('?')"));
         } else if((conditional.isConcatDefinition() == false && conditional.isSequenceDefinition() == false && conditional.isDisplayCondition() == false) || conditional.isLevelDefinition){
-            // Integer.parseInt throws on a non-numeric initial value, which ends up as a
-            // ParseException; -1 is emitted as questionMark(1).
-            if(Integer.parseInt(initial.getComponent()) == -1){
-                appendVariable(doc, node, vname, new String("xdoxslt:questionMark(1)"));
-            } else {
-                appendVariable(doc, node, vname, new String((new StringBuffer("xdoxslt:questionMark(")).append(initial.getComponent()).append(")").toString()));
-            }
+            // A non-integer initial value raises a ParseException naming the value and vname;
+            // -1 is emitted as questionMark(1).
+            appendVariable(doc, node, vname, questionMarkExpr(initial, vname));
             // The name of the nearest xsl:template ancestor is the variable set_variable updates;
-            // if no such ancestor exists, the cast fails on the document node and a ParseException
-            // follows.
-            while("xsl:template".equals(anode.getTagName())==false)
-                anode=(Element)anode.getParentNode();					
-            String nomVar=anode.getAttribute("name");
-            appendValueOf(doc, node, new StringBuffer().append("xdoxslt:").append("set_variable(").append("$").append("_XDOCTX")
-                                                            .append(", '").append(nomVar).append("', ")
-                                                            .append("$").append(vname).append(")")
-                                                            .toString());
+            // if no such ancestor exists, a ParseException naming vname follows.
+            String nomVar = enclosingTemplateName(anode, vname);
+            appendValueOf(doc, node, setVariableExpr(nomVar, "$" + vname));
         }
         if(conditional.isConcatDefinition()){// define a variable for place partition
             // The concatenated value goes into vname_1 so set_variable can store it under vname.
             appendVariable(doc, onode, new String(vname + "_1"), valueOf(conditional));
-            appendValueOf(doc, onode, new StringBuffer().append("xdoxslt:").append("set_variable(").append("$").append("_XDOCTX")
-                                                            .append(", '").append(vname).append("', ")
-                                                            .append("$").append(vname).append("_1)")
-                                                            .toString());
+            appendValueOf(doc, onode, setVariableExpr(vname, "$" + vname + "_1"));
         }else if(conditional.getComponent() != conditional.getAggregateColumn()){
             appendVariable(doc, onode, vname, new String(valueOf(conditional)));
         }							
@@ -138,9 +123,7 @@
             while("xsl:choose".equals(onode.getTagName())==false)
                 onode=(Element)onode.getParentNode();
             onode=(Element)onode.getParentNode();                      
-            appendVariable(doc, onode, vname, new StringBuffer().append("xdoxslt:").append("get_variable(").append("$").append("_XDOCTX")
-                                                            .append(", '").append(vname).append("')")
-                                                            .toString());
+            appendVariable(doc, onode, vname, getVariableExpr(vname));
         }
         return onode;
 			}
@@ -158,14 +141,11 @@
   {
       // Stores the filter's boolean under the first argument's component plus "1", resets vname
       // plus "t" to 0, and overwrites it with the filter's value only when the filter holds.
-      StringBuffer variableName = new StringBuffer();
-      variableName.append("xdoxslt:").append("set_variable(").append("$").append("_XDOCTX").append(", '");
-      
-      appendValueOf(doc, current, new String(variableName.toString()+variable.getComponent()+"1', boolean("+filtre.getComponent()+"))"));
-      appendValueOf(doc, current, new String(variableName.toString()+vname+"t', number(0))"));
+      appendValueOf(doc, current, setVariableExpr(variable.getComponent() + "1", "boolean(" + filtre.getComponent() + ")"));
+      appendValueOf(doc, current, setVariableExpr(vname + "t", "number(0)"));
 
       Element node = appendIf(doc, current, new String("boolean("+filtre.getComponent()+")"));
-      appendValueOf(doc, node, new String(variableName.toString()+vname+"t', number("+valueOf(filtre)+"))"));
+      appendValueOf(doc, node, setVariableExpr(vname + "t", "number(" + valueOf(filtre) + ")"));
       // For vname r, this defines r as xdoxslt:get_variable($_XDOCTX,'rt').
       appendVariable(doc, current, vname, new String("xdoxslt:get_variable($_XDOCTX,'"+vname+"t')"));
       return current;
@@ -179,11 +159,86 @@
   {
       // Same flag as create1, but vname is defined directly from the filter, without the reset and
       // the if.
-      StringBuffer variableName = new StringBuffer();
-      variableName.append("xdoxslt:").append("set_variable(").append("$").append("_XDOCTX").append(", '").append(variable.getComponent()).append("1', ")
-																							.append("boolean(").append(filtre.getComponent()).append("))");
-      appendValueOf(doc, current, variableName.toString());
+      appendValueOf(doc, current, setVariableExpr(variable.getComponent() + "1", "boolean(" + filtre.getComponent() + ")"));
       appendVariable(doc, current, vname, new String(valueOf(filtre)));
       return current;
   }
+
+  /**
+    * Builds the expression that stores a value in the shared context:
+    * xdoxslt:set_variable($_XDOCTX, 'name', value).
+    *
+    * @param name  name under which the value is stored
+    * @param value XPath expression of the stored value
+    * @return the set_variable expression
+    */
+  private static String setVariableExpr(String name, String value)
+  {
+      return new StringBuffer().append("xdoxslt:").append("set_variable(").append("$").append("_XDOCTX")
+                               .append(", '").append(name).append("', ")
+                               .append(value).append(")")
+                               .toString();
+  }
+
+  /**
+    * Builds the expression that reads a value back from the shared context:
+    * xdoxslt:get_variable($_XDOCTX, 'name').
+    *
+    * @param name name under which the value was stored
+    * @return the get_variable expression
+    */
+  private static String getVariableExpr(String name)
+  {
+      return new StringBuffer().append("xdoxslt:").append("get_variable(").append("$").append("_XDOCTX")
+                               .append(", '").append(name).append("')")
+                               .toString();
+  }
+
+  /**
+    * Builds the questionMark expression for the initial value of the choose block.
+    * -1 is emitted as questionMark(1), any other integer as itself.
+    *
+    * @param initial initial value
+    * @param vname   variable name, used in the error message
+    * @return the questionMark expression
+    * @exception ParseException if the initial value is not an integer
+    */
+  private static String questionMarkExpr(SqlExpComponent initial, String vname)
+     throws ParseException
+  {
+      String value = initial.getComponent();
+      int count;
+      try
+      {
+          count = Integer.parseInt(value);
+      }
+      catch(NumberFormatException ex)
+      {
+          throw new ParseException("Evaluate: initial value '" + value + "' of " + vname + " is not an integer");
+      }
+      if(count == -1)
+          return "xdoxslt:questionMark(1)";
+      return new StringBuffer("xdoxslt:questionMark(").append(value).append(")").toString();
+  }
+
+  /**
+    * Returns the name attribute of the nearest xsl:template element, starting at start itself.
+    *
+    * @param start node the search starts from
+    * @param vname variable name, used in the error message
+    * @return the name of the enclosing template
+    * @exception ParseException if no xsl:template encloses start
+    */
+  private static String enclosingTemplateName(Element start, String vname)
+     throws ParseException
+  {
+      Node anode = start;
+      while(anode instanceof Element)
+      {
+          if("xsl:template".equals(((Element)anode).getTagName()))
+              return ((Element)anode).getAttribute("name");
+          anode = anode.getParentNode();
+      }
+      throw new ParseException("Evaluate: no enclosing xsl:template for variable " + vname);
+  }
 }
